The staff list in the assign screen loses or mixes rows. Pull-to-refresh and searching empty it before anything has arrived, so a failed request leaves nothing behind, and the next load-more then skips the first page. Load-more filters by whatever is typed in the box, even if it was never searched, and late answers to older requests are still added. Rows should stay until their replacement arrives and survive a failure, and always belong to one search. The refresh and load-more indicators should run until the answer comes, and the refresh time should change only when a first page arrives.

The paging state in this screen is spread over every place that starts a request. The keyboard search action, the text watcher on an emptied box and `onRefresh` each set `pageIndex` to 1, clear `assignPersonList` and call `requestStaff`. `onLoadMore` raises `pageIndex` and calls the same method. The callback then appends whatever it receives. So both the page number and the list describe what has been asked for, not what has been received, and after a reset to page 1 the two only agree again if the request succeeds.

The clearest failure is a refresh that does not get through. Say two full pages are loaded: 40 rows at a page size of 20, with `pageIndex` at 2. Pulling down clears the list and sets `pageIndex` to 1. The request fails, `if (pageIndex > 1) pageIndex--` does nothing, and a toast appears over a list that now holds no rows. A load-more from there raises `pageIndex` to 2 and appends rows 21 to 40 to the empty list. The first 20 people are missing, and nothing on screen says so.

Clearing early has a second problem. The comment in the callback says the adapter is handed the same list instance that the activity keeps changing, so `assignPersonList.clear()` empties the adapter's data too, probably without the list view being told until `setData` runs much later. A list view that lays itself out in between, for instance while the keyboard closes after a search, can find a different row count from the one it last knew, and Android treats that as an illegal state. Doing the clear and the `setData` in the same callback closes that gap.

The search text has a similar flaw. `requestStaff` reads the box every time, including for later pages. Suppose page 1 was loaded with an empty box and the user types "li" without pressing search, then scrolls down. Today the request is page 2 for "li", and its rows land beneath 20 unfiltered ones. Under the new lines `onLoadMore` passes `loadedSearchText`, which is still "", so page 2 of the unfiltered list arrives and the rows all belong to one query. The typed text takes effect when the user searches, or when they pull to refresh.

Then there are answers that arrive after they have stopped mattering. The loading dialog probably blocks most input, but I do not want correctness to depend on whether it can be dismissed with the back key. If page 3 is under way and a search for "li" starts, today both answers go into one list in whatever order they arrive, and the first one to come back also takes the dialog down while the second is still pending. A failure of the older one can even decrement a page number that belongs to the newer one.

The approach is to let `pageIndex` mean the last page whose rows are in the list, starting at 0, and to change it only when a page arrives. `requestStaff` takes the text and the page as arguments, so the callback knows exactly what it is an answer to. A first page replaces the list, and a later page is appended. Failure then needs no rollback, because nothing has moved. In the refresh example the 40 rows stay, `pageIndex` stays 2, and the next load-more asks for page 3.

For superseded answers I number the requests. Each call takes the next `staffRequestNo`, and a callback whose number is no longer the newest returns before touching anything: not the rows, not the dialog, not the indicators. Cancelling the older call would be the other way to do it, but nothing in the way `getAssignPerson` is used here gives back a handle to cancel. Comparing search texts would not be enough either, since two refreshes with the same text would look alike.

A load-more while another request is running needs its own rule. Numbering alone would let it supersede a refresh, and it would compute its page from rows that are about to be replaced. So `onLoadMore` stops its own indicator and does nothing while `isStaffLoading` is true. The user can scroll again once the answer is in. Searches and refreshes are never refused this way, because they start the list over and the newest one should win.

If the very first request fails, `pageIndex` is still 0 and there is no loaded text worth continuing. In that case `onLoadMore` goes through `reloadStaff`, which asks for page 1 with the text in the box. Without that branch it would ask for page 1 with an empty `loadedSearchText`, even though a failed search may have left something in the box. Today the same sequence jumps straight to page 2.

Reaching the end also behaves a little better. An empty page over existing rows today shows the toast about no more data but leaves `pageIndex` advanced, so scrolling again at the end asks for page 4, then 5. The new code shows the same toast and returns with `pageIndex` unchanged, so a later try asks for the page that was empty before. An empty first page still hides the list and shows the no-data view, because after the replacement `assignPersonList` really is empty.

The indicators have to move with the rest. `onLoad` currently runs right after the request is sent, so the refresh header closes before there is any result, and the time is stamped even for a load-more or a refresh that goes on to fail. I stop both indicators in `finishStaffRequest`, which every live callback calls first, and set the time only when a first page has arrived. That includes the first load on opening the screen, which gets no stamp today. The loading dialog stays as it is, so the two appear together for longer.

One consequence deserves to be accepted knowingly. If a search for "li" fails, the box says "li" while the rows on screen are still those of the earlier search. I considered emptying the list in that case, but the error toast already says the request did not go through, and throwing away usable rows is the very fault being mended. Because `loadedSearchText` changes only together with the rows, load-more keeps extending what is actually displayed.

For the rest of the program nothing changes. `AssignMainActivity` starts this screen with an ordinary `Intent`, and neither the start-up order nor the parameters of `getAssignPerson` are altered: text, page and `pageSize` go out in the same positions, with pages still counted from 1. I keep one `assignPersonList` instance for the life of the screen, since the adapter probably holds on to it. `setData` is still the only call that publishes new rows, and the separate `notifyDataSetChanged` in `onLoadMore` goes away because nothing has changed at that moment.

A test would need a service that holds its callbacks so they can be answered in any order. It should pin down that a failed refresh after two pages leaves all 40 rows and that the next load-more asks for page 3; that text typed but not searched does not reach a later page's request; that an old page answered after a newer search changes neither the rows nor the dialog; and that a load-more during a running refresh sends nothing. Two smaller cases are worth having as well: a load-more after a failed first load asks for page 1, and two attempts past the end ask for the same page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick staff from a paged, searchable list and assign them the courses or tests
  * whose IDs the calling activity passed in, optionally with a deadline date. requestStaff fetches
- * one page and appends it to assignPersonList, which the adapter shows. Searching, emptying the
- * search box and pull-to-refresh reset pageIndex to 1 and clear the list first, while load-more
- * only advances pageIndex. The select menu action collects the checked person IDs and posts them
+ * one page for assignPersonList, which the adapter shows: a first page replaces the rows, a later
+ * one is appended, and until a page arrives the rows stay as they are. Searching, emptying the
+ * search box and pull-to-refresh ask for page 1 with the text in the box, while load-more asks for
+ * the page after pageIndex with the text the shown rows were fetched with. Only the newest request
+ * counts. The select menu action collects the checked person IDs and posts them
  * with the passed IDs to the course or the test endpoint, then returns RESULT_OK. The deadline
  * row's visibility, set by the radio buttons, decides both whether a date is required and whether
  * it is sent.
@@ -91,8 +93,8 @@
     private AssignPersonAdapter adapterReporter;
     private Dialog mLoadingDialog;
     /**
-     * Page size sent with every staff request; pageIndex below is 1-based and counts pages, not
-     * rows.
+     * Page size sent with every staff request. Pages are counted from 1, and pageIndex below
+     * counts pages, not rows.
      */
     private int pageSize = 20;
     /**
@@ -100,7 +102,24 @@
      * picker.
      */
     private Calendar cd = Calendar.getInstance();
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in assignPersonList, or 0 until a first page has arrived. It
+     * moves only when a page arrives, never when one is asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search text that the rows in assignPersonList were fetched with. Later pages are asked for
+     * with this text, not with whatever stands in the search box by then.
+     */
+    private String loadedSearchText = "";
+    /**
+     * Number of the newest staff request. An answer to a request with a lower number is dropped.
+     */
+    private int staffRequestNo = 0;
+    /**
+     * True from the moment the newest staff request is sent until its answer arrives.
+     */
+    private boolean isStaffLoading = false;
     private Dialog mDatePicker;
     /**
      * Rebuilt from the adapter's checked map each time the select action runs, just before
@@ -133,7 +152,7 @@
         // initStaffData must run first, because it creates the list, adapter and loading dialog
         // that requestStaff and its callback use.
         initStaffData();
-        requestStaff();
+        reloadStaff();
     }
 
     private void initStaffData() {
@@ -146,17 +165,14 @@
         lvAssignStaffList.setPullLoadEnable(true);
         lvAssignStaffList.setXListViewListener(this);
 
-        // The keyboard search action restarts paging from page 1 with an empty list, then fetches
-        // using the current box text; returning true only for that action leaves other editor
-        // actions to default handling.
+        // The keyboard search action starts over from page 1 with the current box text; returning
+        // true only for that action leaves other editor actions to default handling.
         etAssignStaffSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean bl = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    assignPersonList.clear();
-                    requestStaff();
+                    reloadStaff();
                     bl = true;
                 }
                 return bl;
@@ -176,9 +192,7 @@
                     ivDelPhone.setVisibility(View.VISIBLE);
                 } else {
                     ivDelPhone.setVisibility(View.INVISIBLE);
-                    pageIndex = 1;
-                    assignPersonList.clear();
-                    requestStaff();
+                    reloadStaff();
                 }
             }
 
@@ -190,49 +204,44 @@
     }
 
     /**
-     * Shows the loading dialog, then requests page pageIndex of size pageSize filtered by the
-     * search text. Every callback path dismisses the dialog.
-     */
-    private void requestStaff() {
+     * Starts the list over with the text now in the search box. The rows on screen stay until the
+     * first page for that text arrives, and remain if the request fails.
+     */
+    private void reloadStaff() {
+        requestStaff(etAssignStaffSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Shows the loading dialog, then requests the given page of size pageSize filtered by
+     * searchText. The request supersedes any earlier one still under way: the answer to that one
+     * is ignored altogether, and the dialog and the list's indicators wait for this one.
+     */
+    private void requestStaff(final String searchText, final int page) {
+        staffRequestNo++;
+        final int requestNo = staffRequestNo;
+        isStaffLoading = true;
         TrophyDialogUtil.showLoading(mLoadingDialog);
-        String searchText = etAssignStaffSearch.getText().toString().toString();
-        ApiClient.taskService.getAssignPerson(searchText, pageIndex, pageSize, new HttpRequestCallback<AssignPersonResult>() {
+        ApiClient.taskService.getAssignPerson(searchText, page, pageSize, new HttpRequestCallback<AssignPersonResult>() {
             @Override
             public void onSuccess(AssignPersonResult info) {
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                List<AssignPersonResult.AssignPerson> list = info.data;
-                lvAssignStaffList.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-                // Results are appended, so every caller that restarts at page 1 must clear
-                // assignPersonList first or rows would repeat.
-                for (int i = 0; i < list.size(); i++) {
-                    assignPersonList.add(list.get(i));
-                }
-                // An empty page with rows already shown means the end of the data was reached on
-                // load-more. An empty page with nothing shown switches to the no-data view.
-                if (list.size()<=0&&assignPersonList.size()>0){
-                    Toast.makeText(context, "暂无更多数据了", Toast.LENGTH_SHORT).show();
-                }
-                if (list.size()<=0&&assignPersonList.size()<=0){
-                    lvAssignStaffList.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
-                // The adapter is handed the same list instance that this activity keeps appending
-                // to.
-                adapterReporter.setData(assignPersonList);
-            }
-
+                if (requestNo != staffRequestNo) return;
+                finishStaffRequest();
+                showStaffPage(info.data, searchText, page);
+            }
+
+            // A failed request has changed neither the rows nor pageIndex, so there is nothing to
+            // take back here or in onFailure.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                if (pageIndex > 1) pageIndex--;
+                if (requestNo != staffRequestNo) return;
+                finishStaffRequest();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                if (pageIndex > 1) pageIndex--;
+                if (requestNo != staffRequestNo) return;
+                finishStaffRequest();
                 Toast.makeText(context, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
 
             }
@@ -445,36 +454,72 @@
 
 
     /**
-     * Part of the XListView listener. onLoad runs right after the request is sent, so the refresh
-     * indicator stops before the response arrives.
+     * Part of the XListView listener. The refresh indicator keeps running until the answer
+     * arrives, when finishStaffRequest stops it.
      */
     @Override
     public void onRefresh() {
-        assignPersonList.clear();
-        pageIndex = 1;
-        requestStaff();
-        onLoad();
-    }
-
+        reloadStaff();
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search text of the rows shown.
+     */
     @Override
     public void onLoadMore() {
-        // Moves to the next page; its rows are appended in requestStaff's callback. The notify
-        // here runs before that callback returns.
-        pageIndex++;
-        requestStaff();
-        adapterReporter.notifyDataSetChanged();
-        onLoad();
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicators and stamps the list with the current
-     * time as yyyy-MM-dd HH:mm:ss.
-     */
-    private void onLoad() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (isStaffLoading) {
+            // The answer under way decides which page comes next, so this call is dropped and only
+            // its own indicator is stopped.
+            lvAssignStaffList.stopLoadMore();
+            return;
+        }
+        if (pageIndex == 0) {
+            // No first page has arrived yet, so there is nothing to continue from.
+            reloadStaff();
+        } else {
+            requestStaff(loadedSearchText, pageIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the newest staff request, whatever its outcome: dismisses the loading dialog and stops
+     * both the refresh and the load-more indicators.
+     */
+    private void finishStaffRequest() {
+        isStaffLoading = false;
+        TrophyDialogUtil.dismissLoading(mLoadingDialog);
         lvAssignStaffList.stopRefresh();
         lvAssignStaffList.stopLoadMore();
-        lvAssignStaffList.setRefreshTime(sdf.format(date));
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the rows and stamps the list with the
+     * current time as yyyy-MM-dd HH:mm:ss; any later page is appended.
+     */
+    private void showStaffPage(List<AssignPersonResult.AssignPerson> list, String searchText, int page) {
+        if (page > 1 && list.size() <= 0) {
+            // The end of the data was reached. pageIndex stays, so a later try asks for this same
+            // page again.
+            Toast.makeText(context, "暂无更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == 1) {
+            assignPersonList.clear();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            lvAssignStaffList.setRefreshTime(sdf.format(new Date()));
+        }
+        assignPersonList.addAll(list);
+        pageIndex = page;
+        loadedSearchText = searchText;
+        // The adapter is handed the same list instance every time, so it has to be told in the same
+        // step in which the rows change.
+        adapterReporter.setData(assignPersonList);
+        if (assignPersonList.size() <= 0) {
+            lvAssignStaffList.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            lvAssignStaffList.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        }
     }
 }
